Looking up a color in the list fails for spellings and values that the list itself accepts. A color added as "Lime" with 0x00FF00 comes back white when asked for as "Lime", "#00FF00" or the int 0x00FF00. Lookup by text should find a listed color by its name in any letter case, by three or six hex digits, bare or after "#" or "0x", and with surrounding blanks ignored. Lookup by int should also find the opaque color when the alpha byte is zero. Exact matches keep priority, lookup by Color object stays exact, and unlisted colors still give white.

The list is lenient when a color goes in and strict when it is asked for. `add(String, int)` stores the name through `toUpperCase()`, and both `add` methods that take an int pass it through `new Color(hexValue)`, which makes it opaque. The lookups apply neither step to their argument. `getColor(String)` asks `containsKey` for exactly the text it is given, and `getColor(int)` asks `contains` for exactly the int it is given. So a caller can add a color and then fail to get it back with the same arguments.

Take a list that starts empty and receives `add("Lime", 0x00FF00)`. The stored key is "LIME" and the stored value is the Integer for 0xFF00FF00. Under the present lines `getColor("Lime")` finds no such key and returns white, and so does `getColor("#00FF00")`. `getColor(0x00FF00)` compares 0x0000FF00 with 0xFF00FF00 and returns white too. Only "LIME" or the full ARGB int succeeds. White is also a perfectly valid answer, so the caller gets no sign that anything went wrong.

The obvious small fix is to upper-case the argument in `getColor(String)`. That is not enough, because the English predefined names are set in lower case, as "black", "blue" and "cyan" show. Upper-casing alone would break lookups that work today. Changing the stored keys to one common case is no better: other code may read those keys, and saved lists probably contain them. I therefore leave every stored key as it is and put the tolerance on the lookup side only.

The order of attempts matters more than anything else here. `findValue` first asks for the text exactly as given, so any name that resolves today resolves to the same value afterwards, even a name with blanks around it. Only when that fails does it trim the text and try the trimmed form, the upper-case form and the lower-case form. Each later step can only turn a former miss into a hit.

The upper-case form has to be made in the same way as the stored key. I give both sides one helper, `toNameKey`, which keeps the plain `toUpperCase()` that `add` uses now. For the lower-case form I use `Locale.ENGLISH`, because those keys are fixed English words. With the default locale on a Turkish system, "WHITE" would become a word with a dotless i and miss the key "white".

Localized predefined names need their own step. They probably come from a resource file in whatever case the translator chose, so a capitalized name would match neither the upper-case nor the lower-case form. For these I compare the text with `equalsIgnoreCase` against the thirteen resource names, using the English name plus ".txt" as the resource key. I also require that the localized name is really a key in this list, since a list filled from an Enumeration need not contain it.

Hex notation comes after all names. Words such as "ADD" or "FED" are also valid three-digit hex, and a listed name has the stronger claim. `findHexValue` drops one leading "#" or "0x", requires exactly three or six hex digits, and doubles each digit of the short form, so "#0F0" becomes "00FF00". It then looks for the opaque value. In the example, "#00FF00" gives 0xFF00FF00, which is listed, and the result is the color added as "Lime".

The digit check comes before `Integer.parseInt` on purpose. `parseInt` accepts a sign, so "+12345" would pass as six characters, and a text like "purple" would throw NumberFormatException. Neither should happen in a method that promises white for anything it does not know. Eight-digit text with an alpha part is not accepted either; nothing in the list writes names in that form.

A color with another alpha needs some care. I know that a caller adds a color to an empty list through `add(Object)` and expects `getColor` with the same Color object to be named "123456". That color is stored under six digits, while its value may carry any alpha. So when the opaque value is not listed, `findHexValue` also tries the digits as a key and accepts the entry only if its own value has those digits. Without that last check, a color deliberately named "123456" but holding a different value would be returned for "#123456".

The six-digit name is built in three places today, in `add(int)`, `add(Object)` and `getColor(int)`. Since the lookup now relies on the format of that name, I want it defined once, in `toHexName`. The version in `add(int)` omits the `| 0xFF000000`, but its value comes from `new Color(hexValue)` and is always opaque, so the result is the same. Its comment about a translucent color losing digits describes a case that cannot occur there, so it goes as well.

For ints, `getColor(int)` keeps the exact ARGB match first. Only if that fails, and the top byte is zero, does it look for the opaque value. A partly transparent value such as 0x8000FF00 states its alpha clearly and still gives white when it is not listed. One consequence has to be accepted: a caller who passes the int of an unlisted, fully transparent color now gets the opaque one if that is listed. An int alone cannot tell 0x00FF00 meant as plain RGB from the same bits meant as transparent, and `add(int)` already reads it as plain RGB.

A Color object has no such ambiguity, because its alpha is always deliberate. `getColor(Color)` currently delegates to `getColor(int)` and would inherit the looser rule. I point it at `getListedColor`, which holds the exact comparison and the hex naming that `getColor(int)` does now. A transparent Color that is not in the list keeps giving white, and the caller that expects "123456" keeps getting it.

Two things I leave alone. Adding a second name for an rgb value that is already present is still ignored, because storing it could change how many entries the list enumerates, and that is a separate decision. An unlisted hex color still gives white rather than being built on the fly; the list is a lookup of its own colors, and returning others would change its meaning. A null name still goes to `containsKey` first, and if that reports no match the answer is white, as now.

A test should start from an empty list with "Lime" added and ask for "Lime", "lime", " LIME ", "00ff00", "#0F0", "0x00FF00" and the int 0x00FF00, expecting 0xFF00FF00 each time. It should expect white for "#00FF0", "+0FF00" and "#123456". It should also add a transparent color, check that the Color lookup and "#123456" both return that color, and check that a transparent Color does not find a listed opaque one. For the default list, "BLACK" and "black" should give the same value.

@@ -7,16 +7,28 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * 
  * A List of colors defined in hex/(string)name pairs.
+ * <p>
+ * A color can be looked up by name in any letter case, by hex notation or by rgb value. The hex
+ * notations are "RRGGBB" and the short form "RGB", each alone or after "#" or "0x". Only colors
+ * that are in the list are found; every other lookup gives white.
  */
 public class RGBList
   extends AssociationList
   implements PublicClonable
 {
+  /**
+   * English names of the predefined colors. With ".txt" appended, each one is also the resource
+   * key of the localized name.
+   */
+  private static final String[] PREDEFINED_NAMES = { "black", "blue", "cyan", "darkgray", "gray",
+      "green", "lightgray", "magenta", "orange", "pink", "red", "white", "yellow" };
+
   /**
    * Construct a list of rgb colors.
    */
@@ -61,7 +73,7 @@
     // Duplicates are detected by RGB value, not by name, so a second name for the same color is
     // ignored.
     if (!contains(new Integer(c.getRGB()))) {
-      add(count(), name.toUpperCase(), new Integer(c.getRGB()));
+      add(count(), toNameKey(name), new Integer(c.getRGB()));
     }
   }
 
@@ -71,13 +83,7 @@
   public void add(int hexValue) {
 		Color c = new Color(hexValue);
     if (!contains(new Integer(c.getRGB()))) {
-			// getRGB carries an alpha byte; for an opaque color the hex string has 8 digits and
-			// the first two ("ff") are dropped. Example: 0x00FF00 gives "ff00ff00", which becomes
-			// "00FF00". A translucent color can give fewer than 8 digits, and then real digits are
-			// cut.
-			String name = Integer.toHexString(c.getRGB());
-      name = name.substring(2, name.length());
-      add(count(), name.toUpperCase(), new Integer(c.getRGB()));
+      add(count(), toHexName(c.getRGB()), new Integer(c.getRGB()));
     }
   }
 
@@ -88,9 +94,7 @@
     if (c instanceof Color) {
 			int rgb = ((Color) c).getRGB();
 			if (!contains(new Integer(rgb))) {
-				String name = Integer.toHexString(rgb | 0xFF000000);
-				name = name.substring(2, name.length());
-        add(count(), name.toUpperCase(), new Integer(rgb));
+        add(count(), toHexName(rgb), new Integer(rgb));
       }
     } else {
       // Any value other than a java.awt.Color is rejected with ClassCastException.
@@ -132,7 +136,8 @@
   }
 
   private void setEnglishColorsForDifferentLocale() {
-    // Internal color names are always english ("black")
+    // Internal color names are always english ("black"). They have to stay in lower case, because
+    // findNameKey tries the lower-case form of a name.
     set("black", new Integer(com.ralnoro.awt.Color.black.getRGB()));
     set("blue", new Integer(com.ralnoro.awt.Color.blue.getRGB()));
     set("cyan", new Integer(com.ralnoro.awt.Color.cyan.getRGB()));
@@ -150,27 +155,28 @@
 
   /**
    * Returns the com.ralnoro.awt.Color object that corresponds to the name of the
-   * color. If there is no match, a white com.ralnoro.awt.Color is returned.
+   * color. The name is tried exactly as given, then in any letter case, then as hex
+   * notation such as "#00FF00", "0x00FF00" or "0F0". If there is no match, a white
+   * com.ralnoro.awt.Color is returned.
    */
   public com.ralnoro.awt.Color getColor(String colorName) {
-    // Lookup is case-sensitive on the stored key, and names built from hex are stored upper-case.
+    Integer value = findValue(colorName);
     // An unknown name returns a new white color, not null.
-    return (containsKey(colorName) ? new com.ralnoro.awt.Color(((Integer) get(
-        colorName)).intValue()) : com.ralnoro.awt.Color.newColor(com.ralnoro.awt.Color.white));
-  }
-
-  /**
-   * Returns com.ralnoro.awt.Color object that corresponds to a particular int.
+    return (value != null ? new com.ralnoro.awt.Color(value.intValue())
+        : com.ralnoro.awt.Color.newColor(com.ralnoro.awt.Color.white));
+  }
+
+  /**
+   * Returns com.ralnoro.awt.Color object that corresponds to a particular int. An
+   * int whose alpha byte is zero, such as 0x00FF00, also finds the opaque color. If
+   * there is no match, a white com.ralnoro.awt.Color is returned.
    */
   public com.ralnoro.awt.Color getColor(int rgb) {
-		// Compares against the full ARGB integer, so an rgb value without an opaque alpha byte
-		// does not match a value stored from a Color.
-		if (contains(new Integer(rgb))) {
-			String name = Integer.toHexString(rgb | 0xFF000000);
-			name = name.substring(2, name.length());
-      return new com.ralnoro.awt.Color(name.toUpperCase(), rgb);
-    }
-    return (com.ralnoro.awt.Color.newColor(com.ralnoro.awt.Color.white));
+    // The exact ARGB value comes first, so a transparent color in the list is found as itself.
+    if (!contains(new Integer(rgb)) && (rgb >>> 24) == 0) {
+      return getListedColor(rgb | 0xFF000000);
+    }
+    return getListedColor(rgb);
   }
 
   /**
@@ -181,7 +187,8 @@
    *          java.awt.Color object to look up
    */
   public com.ralnoro.awt.Color getColor(Color jcolor) {
-    return getColor(jcolor.getRGB());
+    // A Color always states its alpha, so a transparent one must not find the opaque color.
+    return getListedColor(jcolor.getRGB());
   }
 
   /**
@@ -206,6 +213,94 @@
     return ((OrderedCollection) this.keys).getItems();
   }
 
+  /**
+   * Returns the color with exactly this ARGB value, named by its hex digits, or white if the list
+   * does not hold the value.
+   */
+  private com.ralnoro.awt.Color getListedColor(int argb) {
+    if (contains(new Integer(argb))) {
+      return new com.ralnoro.awt.Color(toHexName(argb), argb);
+    }
+    return (com.ralnoro.awt.Color.newColor(com.ralnoro.awt.Color.white));
+  }
+
+  /**
+   * Returns the value stored for a color name or hex notation, or null if there is none.
+   */
+  private Integer findValue(String colorName) {
+    // The exact key always wins over the more tolerant forms.
+    if (containsKey(colorName)) {
+      return (Integer) get(colorName);
+    }
+    if (colorName == null) {
+      return null;
+    }
+    String name = colorName.trim();
+    String key = findNameKey(name);
+    // Names win over hex notation, since a word such as "ADD" is also valid hex.
+    return (key != null ? (Integer) get(key) : findHexValue(name));
+  }
+
+  /**
+   * Returns the stored key that equals the name apart from letter case, or null if there is none.
+   */
+  private String findNameKey(String name) {
+    // Added names are stored in upper case, the English predefined names in lower case.
+    String[] candidates = { name, toNameKey(name), name.toLowerCase(Locale.ENGLISH) };
+    for (int i = 0; i < candidates.length; i++) {
+      if (containsKey(candidates[i])) {
+        return candidates[i];
+      }
+    }
+    // Localized names keep the letter case of their resource.
+    for (int i = 0; i < PREDEFINED_NAMES.length; i++) {
+      String localized = RB.getStringResource(PREDEFINED_NAMES[i] + ".txt");
+      if (name.equalsIgnoreCase(localized) && containsKey(localized)) {
+        return localized;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the listed value that a hex notation stands for, or null if the text is not a hex
+   * notation or the color is not in the list.
+   */
+  private Integer findHexValue(String notation) {
+    String digits = toNameKey(notation.replaceFirst("^(#|0[xX])", ""));
+    if (!digits.matches("[0-9A-F]{3}|[0-9A-F]{6}")) {
+      return null;
+    }
+    if (digits.length() == 3) {
+      // Each digit of the short form counts twice: "0F0" means "00FF00".
+      digits = digits.replaceAll("(.)", "$1$1");
+    }
+    Integer opaque = new Integer(Integer.parseInt(digits, 16) | 0xFF000000);
+    if (contains(opaque)) {
+      return opaque;
+    }
+    // A color with another alpha is stored under its hex digits as well. The value is checked,
+    // because the digits may also be the given name of a different color.
+    Integer listed = (containsKey(digits) ? (Integer) get(digits) : null);
+    return (listed != null && digits.equals(toHexName(listed.intValue())) ? listed : null);
+  }
+
+  /**
+   * Returns the form in which an added name is stored.
+   */
+  private static String toNameKey(String name) {
+    return name.toUpperCase();
+  }
+
+  /**
+   * Returns the six hex digits of a color without its alpha byte. Example: 0xFF00FF00 gives
+   * "00FF00".
+   */
+  private static String toHexName(int rgb) {
+    // The alpha byte is forced to "ff", so there are always 8 digits and the first two can go.
+    return toNameKey(Integer.toHexString(rgb | 0xFF000000).substring(2));
+  }
+
   static final long serialVersionUID = -6033296540291263836L;
 
 }
